When the proof screen is re-created, for example after a rotation or after the process is restored, it rebuilds everything from the launch intent. The share bonus dialog is offered again, and share values updated by the share screen are lost. Both should survive re-creation.

Today onCreate always calls initFragment, which rebuilds the state from the launch intent. mFlagFirstShow comes from intent.getBooleanExtra(FLAG_FIRST_SHOW, true), and the share title, description and URL come from the ShareParkingContent extra. mFlagFirstShow is cleared only in memory, after onResume has shown the bonus dialog. onActivityResult writes new share values into mProofModel only when the result code is 200. Nothing is saved in onSaveInstanceState, so after re-creation the activity starts from the intent again. Take one example: the dialog has already run and mFlagFirstShow is false, then the device rotates. The new instance reads true again, and the next onResume offers the bonus dialog a second time. Another example: the share screen returns a new URL with code 200, then the activity is re-created. The model goes back to the URL from the intent extra, or stays empty if there was none.

The simplest fix is to save the flag and the three share fields in onSaveInstanceState and apply them in onCreate, right after initFragment. I apply them after initFragment rather than inside it, so that method stays a pure "read from intent" step. The fragment holds the same mProofModel instance that initFragment gave it, so it should probably see the restored values when it builds its view. I could reuse the existing FLAG_FIRST_SHOW and KEY_SHARE_* constants as bundle keys, because the saved-state bundle is separate from the intent and nothing outside reads it. I considered keeping the state in the intent with setIntent, but that would mix user progress into the launch arguments.

Edge cases: if the share fields were empty at the first resume, the flag is still true. It is saved as true, so a later resume can still offer the dialog, as it does today. Restoring the share fields writes exactly what the model held at save time. That already includes any values from the intent, so nothing the intent supplied is lost. If the share screen is open during re-creation, onActivityResult runs after onCreate, so a result of 200 still overwrites the restored values. When there is no saved state, for example on a fresh launch from the pay flow, behaviour is unchanged.

A test should pin down two things: recreating the activity after the dialog step does not show it again, and a share result with code 200 is still present after recreation.

@@ -59,6 +59,14 @@
         setContentView(R.layout.activity_carport_complete);
 
         initFragment();
+        if (savedInstanceState != null) {
+            // On re-creation the first-show flag and the share values returned by the share screen
+            // win over the intent, so the bonus dialog is not offered twice.
+            mFlagFirstShow = savedInstanceState.getBoolean(FLAG_FIRST_SHOW, mFlagFirstShow);
+            mProofModel.setShareTitle(savedInstanceState.getString(KEY_SHARE_TITLE));
+            mProofModel.setShareDescription(savedInstanceState.getString(KEY_SHARE_DESCRIPTION));
+            mProofModel.setShareUrl(savedInstanceState.getString(KEY_SHARE_URL));
+        }
     }
 
     @Override
@@ -164,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLAG_FIRST_SHOW, mFlagFirstShow);
+        outState.putString(KEY_SHARE_TITLE, mProofModel.getShareTitle());
+        outState.putString(KEY_SHARE_DESCRIPTION, mProofModel.getShareDescription());
+        outState.putString(KEY_SHARE_URL, mProofModel.getShareUrl());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
